A Status row is queued exactly as the setters receive it. Nothing catches a value that the scan platform cannot use: a GLN that is not 13 digits or has a wrong check digit, a product EAN of the wrong length or with a bad check digit, a load unit type that is not a whole number, or a position with only one coordinate or one outside the valid range. Such a status sits in the queue and fails later, far from where it was made. Callers need a way to ask a status, before it is queued, which of its values are malformed and why.

Status is a plain ORMLite entity. Each annotated field maps to a column of the Statuses table, and every setter stores its argument unchanged. The field comments say this openly. LocationGLN and the String columns after it are "stored as given; nothing here checks length or format". Latitude and Longitude are boxed Doubles, so a status without a position holds null. The class is the queue of statuses waiting for the platform, so whatever goes in is what StatusSender later tries to send.

That is where the gap lies. Several of these strings have a fixed, checkable shape. LocationGLN, OrderingPartyGLN, OriginLocationGLN and DestinationLocationGLN are GS1 location numbers: thirteen digits, the last one a mod-10 check digit. ProductEAN is a GS1 article number, either eight or thirteen digits with the same kind of check digit. LoadUnitTypeID is held as a String, but the conversion to the API status runs it through Integer.parseInt, so anything that is not a whole number throws there. The position is probably compared with 0f when it is converted, and that unboxes the Double. A status with a latitude but no longitude is at best half a position.

None of these mistakes shows up when the status is created. It shows up only when the sender converts the row, which may happen much later. By then the code that built the status is long gone, so the error cannot be traced back to its source.

I want Status to describe its own problems. A new public method, findProblems, returns a List<String> with one readable line for each malformed value, or an empty list when all is well. A second method, isValid, simply asks whether that list is empty. The rules are about the columns of this table and nothing else, so they belong on the entity rather than in a separate checker class.

The setters do not change. I considered making them throw on bad input, since that would be the tightest way to enforce the rules. I reject it for two reasons. First, ORMLite fills the fields directly when it reads rows back. Second, every existing caller that sets a value today must keep working. A setter that throws would turn a status that is queued now into an exception at a place that never expected one. Reporting on demand leaves storage, the stored format and every current call exactly as they are.

A null or empty field is not checked. An unset GLN is not a malformed GLN, and the conversion already tests most of these strings for null and isEmpty before it uses them. The check therefore only looks at values that are actually present.

For the GLN columns I check three things in order: the length is thirteen, every character is an ASCII digit, and the check digit matches. The check-digit failure gives its own message, so a typo in the digits reads differently from a value that is not a GLN at all. I test the digits with an explicit '0' to '9' range instead of Character.isDigit, because isDigit also accepts digits from other scripts, which would then give nonsense in the check-digit arithmetic. ProductEAN follows the same path, except that both eight and thirteen are accepted lengths.

The check digit is the GS1 mod-10 rule. The weights are counted from the digit just left of the check digit: that digit gets 3, the next one 1, and so on alternating. The check digit is ten minus the sum modulo ten, taken modulo ten once more. Counting from the right lets one routine serve both EAN-8 and thirteen-digit numbers. In hasValidCheckDigit the weight is 3 whenever last minus i is odd, where last is the index of the check digit.

Here is a worked example. Take the GLN 8710000000000. The first twelve digits have weights 1, 3, 1, 3 and so on from the left, which is the same as 3, 1, 3 from the right for an even count. The sum is 8·1 + 7·3 + 1·1 = 30, so the expected check digit is (10 − 0) % 10 = 0. That matches the final 0, and nothing is reported. Today this value is stored and accepted without any check, and under the new code it still is. Now take 8710000000001. Today it is stored and queued just the same. With the new code, findProblems returns "LocationGLN has a wrong check digit: 8710000000001" when it is set as LocationGLN. A twelve-digit 871000000000 gives "LocationGLN is not a GLN of 13 digits: 871000000000" instead.

LoadUnitTypeID counts as valid when Integer.parseInt accepts it, because that is exactly the call the conversion makes. So "12" passes. "1A" gives "LoadUnitTypeID is not a whole number: 1A", where today it probably ends in a NumberFormatException during sending. A leading minus sign passes as well, since parseInt accepts it. I do not invent a range rule that the conversion does not have.

The position check treats the two coordinates as a pair. Both null is fine, because that means there is no position. Exactly one null gives "Latitude and Longitude must be set together". Otherwise latitude must lie within −90 to 90 and longitude within −180 to 180, both ends inclusive. NaN needs its own test, because every comparison with NaN is false and it would slip past the range check. So latitude 52.1 with longitude null, which today is stored silently, now gives the pairing message. Latitude 95.0 with longitude 4.3 gives "Latitude is outside -90 to 90: 95.0".

Some comments become false and need mending. The LocationGLN comment says nothing checks format. It should instead say that the setters store as given and that findProblems checks the four GLN columns. The class comment should say where the check lives. The Latitude comment and the new comments on ProductEAN, LoadUnitTypeID and the block of three further GLN columns should say what is expected of them. The comment on loadDateTime, "unparsed and unchecked", stays true, because I leave that column alone. Its format belongs to the conversion code, and I do not want to guess it here.

The only new import is java.util.ArrayList, for the list that findProblems builds. The lengths 13 and 8 become private constants so the messages and the checks cannot drift apart. Nothing public is renamed, no getter changes its result, and extraInformation is not touched.

A test should pin down several cases. The two GLNs above should give no problem and the check-digit message respectively, and the twelve-digit value should give the length message. A valid EAN-8 must pass, and an EAN of nine digits must be reported. Non-ASCII digits must be rejected. LoadUnitTypeID values "12" and "1A" should each give the expected result. For the position, test each coordinate alone, both at the exact bounds ±90 and ±180 (which must pass), NaN, and a fresh Status, for which findProblems must return an empty list and isValid true. One test should also confirm that several problems are reported together, in the order the fields are checked.

@@ -10,17 +10,32 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A status waiting in the Statuses table until the scan platform has confirmed it; StatusSender
- * sends the oldest first (by ScanID) and deletes each id that comes back.
+ * sends the oldest first (by ScanID) and deletes each id that comes back. The setters store values
+ * as given; findProblems reports beforehand which values would not pass as GLN, EAN, whole number
+ * or position.
  */
 @DatabaseTable(tableName = "Statuses")
 public class Status
 {
 	/**
+	 * Number of digits in a GLN.
+	 */
+	private static final int GLN_LENGTH = 13;
+
+	/**
+	 * The two accepted lengths of a product EAN.
+	 */
+	private static final int EAN13_LENGTH = 13;
+
+	private static final int EAN8_LENGTH = 8;
+
+	/**
 	 * Generated on insert, so a new object keeps 0 here until ORMLite has created its row and
 	 * written the new key back.
 	 */
@@ -54,7 +69,8 @@
 	private String loadDateTime;
 
 	/**
-	 * Like the other String columns below, stored as given; nothing here checks length or format.
+	 * Like the other String columns below, stored as given by the setter. The four GLN columns are
+	 * checked for length, digits and check digit only when findProblems is called.
 	 */
 	@DatabaseField(columnName = "LocationGLN")
 	private String locationGln;
@@ -68,12 +84,18 @@
 	@DatabaseField(columnName = "DeliveryFormID")
 	private String deliveryFormId;
 
+	/**
+	 * findProblems accepts an EAN of 8 or 13 digits with a correct check digit here.
+	 */
 	@DatabaseField(columnName = "ProductEAN")
 	private String productEan;
 
 	@DatabaseField(columnName = "LoadUnitID")
 	private String loadUnitId;
 
+	/**
+	 * Held as text but expected to be a whole number; findProblems reports any other value.
+	 */
 	@DatabaseField(columnName = "LoadUnitTypeID")
 	private String loadUnitTypeId;
 
@@ -86,6 +108,9 @@
 	@DatabaseField(columnName = "OrderingPartyReference")
 	private String orderingPartyReference;
 
+	/**
+	 * This and the next two GLN columns are checked by findProblems in the same way as LocationGLN.
+	 */
 	@DatabaseField(columnName = "OrderingPartyGLN")
 	private String orderingPartyGln;
 
@@ -116,7 +141,8 @@
 
 	/**
 	 * Boxed, so a status created without a position stores null here, whereas GPSLocationTracking
-	 * keeps primitive doubles.
+	 * keeps primitive doubles. findProblems expects Latitude and Longitude to be set together,
+	 * within -90 to 90 and -180 to 180.
 	 */
 	@DatabaseField(columnName = "Latitude")
 	private Double latitude;
@@ -398,4 +424,140 @@
 	{
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Checks the values that must have a fixed form and describes each one that does not. Fields
+	 * that are null or empty are not checked, since an unset value is not a malformed one. Returns
+	 * an empty list when nothing is wrong; the status itself is not changed.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<>();
+
+		checkGln("LocationGLN", this.locationGln, problems);
+		checkGln("OrderingPartyGLN", this.orderingPartyGln, problems);
+		checkGln("OriginLocationGLN", this.originLocationGln, problems);
+		checkGln("DestinationLocationGLN", this.destinationLocationGln, problems);
+		checkEan("ProductEAN", this.productEan, problems);
+		checkWholeNumber("LoadUnitTypeID", this.loadUnitTypeId, problems);
+		checkPosition(problems);
+
+		return problems;
+	}
+
+	/**
+	 * True when findProblems has nothing to report.
+	 */
+	public boolean isValid()
+	{
+		return findProblems().isEmpty();
+	}
+
+	private static void checkGln(String column, String value, List<String> problems)
+	{
+		if (value == null || value.isEmpty())
+		{
+			return;
+		}
+
+		if (value.length() != GLN_LENGTH || !isDigits(value))
+		{
+			problems.add(column + " is not a GLN of " + GLN_LENGTH + " digits: " + value);
+		}
+		else if (!hasValidCheckDigit(value))
+		{
+			problems.add(column + " has a wrong check digit: " + value);
+		}
+	}
+
+	private static void checkEan(String column, String value, List<String> problems)
+	{
+		if (value == null || value.isEmpty())
+		{
+			return;
+		}
+
+		if ((value.length() != EAN13_LENGTH && value.length() != EAN8_LENGTH) || !isDigits(value))
+		{
+			problems.add(column + " is not an EAN of " + EAN8_LENGTH + " or " + EAN13_LENGTH + " digits: " + value);
+		}
+		else if (!hasValidCheckDigit(value))
+		{
+			problems.add(column + " has a wrong check digit: " + value);
+		}
+	}
+
+	private static void checkWholeNumber(String column, String value, List<String> problems)
+	{
+		if (value == null || value.isEmpty())
+		{
+			return;
+		}
+
+		try
+		{
+			Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(column + " is not a whole number: " + value);
+		}
+	}
+
+	private void checkPosition(List<String> problems)
+	{
+		if (this.latitude == null && this.longitude == null)
+		{
+			return;
+		}
+
+		if (this.latitude == null || this.longitude == null)
+		{
+			problems.add("Latitude and Longitude must be set together");
+			return;
+		}
+
+		if (this.latitude.isNaN() || this.latitude < -90 || this.latitude > 90)
+		{
+			problems.add("Latitude is outside -90 to 90: " + this.latitude);
+		}
+
+		if (this.longitude.isNaN() || this.longitude < -180 || this.longitude > 180)
+		{
+			problems.add("Longitude is outside -180 to 180: " + this.longitude);
+		}
+	}
+
+	/**
+	 * Only the ASCII digits 0 to 9 count; digits of other scripts are rejected.
+	 */
+	private static boolean isDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The GS1 mod-10 check: counted from the digit left of the check digit, the weights alternate
+	 * 3, 1, 3, ..., so one rule serves both 8 and 13 digits.
+	 */
+	private static boolean hasValidCheckDigit(String digits)
+	{
+		int last = digits.length() - 1;
+		int sum = 0;
+		for (int i = 0; i < last; i++)
+		{
+			int digit = digits.charAt(i) - '0';
+			sum += ((last - i) % 2 == 1) ? digit * 3 : digit;
+		}
+		int check = (10 - sum % 10) % 10;
+		return check == digits.charAt(last) - '0';
+	}
 }
